The drawing code in CircleLoadingView spells out the fan of short strokes twice, once for each half of the animation, and the two loops differ only in the span they cover. The whole-canvas rotation is also written as two formulas for the same steady turn, and the rotation centre is worked out again at every call. Anyone adjusting the fan has to change both halves alike or the ring will jump at the midpoint. Please simplify the drawing so each of these is stated once. The animation must look and time exactly as it does now.

The drawing method splits on whether progress is at most 360. Each side turns the canvas, draws the main arc and then runs a loop that draws short strokes and rotates by sweepStep between them. The two loops are the same code. In the first half the limit and divisor are progress, and in the second they are fanSpan, which is 720 minus progress. Nothing else in them differs, so the split only needs to choose the arc and the span, and the stroke loop can be written once.

The duplication matters because the halves have to meet. At progress 360 the first loop covers a span of 360, and just past that the second covers slightly less than 360. If someone changes how stroke length is computed in one loop and forgets the other, the ring visibly changes shape at the midpoint. A single loop taking the span as its argument rules that out, so I move it into a private method, drawFan, that receives the canvas and the span.

The opening rotation is a second, quieter duplicate. The first half turns by rotationSpeed times progress over 360. The second turns by rotationSpeed plus rotationSpeed times progress minus 360, over 360. Algebraically these are one expression: the added rotationSpeed cancels the subtracted 360. I can therefore put the first formula ahead of the branch and drop the second. With the rotation of 10 that the example comments imply, progress 450 gives 10 plus 900 over 360, which is 12.5 degrees today, and 4500 over 360, also 12.5, afterwards.

That merge has one small consequence. Float arithmetic done in a different order can round differently in the last bit, so at some progress values the second-half angle may differ by around a millionth of a degree. That is far below anything a pixel can show, and I accept it in exchange for having one formula. The first half uses precisely the expression it uses now.

The pivot is the third repetition. Every rotate call divides viewWidth and viewHeight by two again, although both only change in onSizeChanged. I store centerX and centerY there instead, and the width and height become locals because only the bounds and the gradient still need them. The centre stays an int on purpose. The present division is integer division, so a view 101 pixels wide pivots at 50, and a float centre would move it to 50.5 and shift the whole ring slightly.

Two worked cases check the fan. With step 10 and factor 5, progress 90 gives ten strokes at angles 0 to 90, the longest 5 degrees, under the present loop; drawFan called with 90 runs the same ten passes with the same lengths. At progress 450 the present code draws an arc of 90 degrees, rotates 90 and covers a span of 270, which is 28 strokes. The new branch draws the same arc, makes the same rotation and passes 720 minus 450, again 270.

I considered going further and folding both arcs into one drawArc call with a computed start and sweep. The arcs really do behave differently, though: one starts at progress and shrinks, the other starts at zero, grows, and needs an extra rotation so that the fan begins at its end. Collapsing them would take conditional expressions that are harder to read than the branch. I keep the branch for what actually differs and share only what is identical.

The end of the method has a condition that can go as well. Progress starts at zero, and any value above 720 is reset to zero before the method returns, so the check for at most 720 always passes on entry. The increment and the 30 ms redraw can stand on their own. The reset that follows stays as it is: with step 10, progress 720 becomes 730, the delayed redraw is posted, and then progress returns to zero with an immediate invalidate.

Some oddities carry over deliberately. When the span is zero, at progress 0 or 720, the single pass divides zero by zero and hands drawArc a sweep that is not a number. The shared loop does the same, since guarding it would be a behaviour decision separate from this tidying. A step of zero would likewise never leave the loop, before or after. Neither gets better or worse here, but both now live in one place if someone wants to address them.

A useful test would record canvas calls for a fixed size and compare them frame by frame over a full cycle, allowing a tiny tolerance on the opening rotation. The values worth pinning are progress 0, 360, 370 and 720, plus an odd view size to hold the whole-pixel pivot. The header comment also needs a small correction, because the rotation centre joins the shader and the arc bounds among the things onSizeChanged rebuilds.

@@ -3,8 +3,8 @@
  * to 720 in sweepStep increments, with a redraw scheduled 30 ms after each frame. In the first
  * half, a main arc shrinks from progress to 360 while a fan of short strokes grows behind it. In
  * the second half, the arc grows back and the fan shrinks. Stroke colours, width and step sizes
- * come from styled attributes. The paint's shader and the arc bounds are rebuilt in onSizeChanged,
- * which must run before the first draw.
+ * come from styled attributes. The paint's shader, the arc bounds and the rotation centre are
+ * rebuilt in onSizeChanged, which must run before the first draw.
  */
 package smart.cleaner.booster.junkscan;
 
@@ -30,7 +30,10 @@
 
     private Paint paint;
     private RectF arcBounds;
-    private int viewWidth, viewHeight;
+    /**
+     * Pivot of every canvas rotation, rounded down to whole pixels.
+     */
+    private int centerX, centerY;
 
     private float strokeWidth; // 刷子的大小
     private float progress = 0; // 初始进度0%
@@ -78,8 +81,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
         // Insetting by the stroke width keeps the round-capped stroke inside the view.
         arcBounds = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
         LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
@@ -91,40 +96,39 @@
         // Example with step 10, factor 5 and progress 90: the canvas turns 2.5°, the main arc
         // starts at 90° and spans 270°, then ten fan strokes at sweepAngle 0 to 90 grow from 0° to
         // 5° long, each rotated 10° further.
+        canvas.rotate(rotationSpeed * progress / 360, centerX, centerY);
         if (progress <= 360) {
-            canvas.rotate(rotationSpeed * progress / 360, viewWidth / 2, viewHeight / 2);
             canvas.drawArc(arcBounds, progress, 360 - progress, false, paint);
-            float sweepAngle = 0;
-            while (sweepAngle <= progress) {
-                float sweep = sweepFactor * sweepAngle / progress;
-                canvas.drawArc(arcBounds, 0, sweep, false, paint);
-                canvas.rotate(sweepStep, viewWidth / 2, viewHeight / 2);
-                sweepAngle += sweepStep;
-            }
+            drawFan(canvas, progress);
         } else {
             // Example at progress 450: the canvas turns 12.5°, the arc spans 90°, the canvas
             // rotates 90° so the fan starts at the arc's end, and fanSpan is 270.
-            canvas.rotate(rotationSpeed + rotationSpeed * (progress - 360) / 360, viewWidth / 2, viewHeight / 2);
             canvas.drawArc(arcBounds, 0, progress - 360, false, paint);
-            canvas.rotate(progress - 360, viewWidth / 2, viewHeight / 2);
-            float sweepAngle = 0;
-            float fanSpan = 720 - progress;
-            while (sweepAngle <= fanSpan) {
-                float sweep = sweepFactor * sweepAngle / fanSpan;
-                canvas.drawArc(arcBounds, 0, sweep, false, paint);
-                canvas.rotate(sweepStep, viewWidth / 2, viewHeight / 2);
-                sweepAngle += sweepStep;
-            }
+            canvas.rotate(progress - 360, centerX, centerY);
+            drawFan(canvas, 720 - progress);
         }
         // With step 10, progress 720 still draws, then becomes 730, which resets it to 0 and
         // triggers an immediate redraw.
-        if (progress <= 720) {
-            progress += sweepStep;
-            postInvalidateDelayed(30);
-        }
+        progress += sweepStep;
+        postInvalidateDelayed(30);
         if (progress > 720) {
             progress = 0;
             invalidate();
         }
     }
+
+    /**
+     * Draws short strokes every sweepStep degrees across fanSpan, starting at the canvas's current
+     * zero angle and growing from 0 to sweepFactor degrees long. Leaves the canvas rotated past
+     * the last stroke.
+     */
+    private void drawFan(Canvas canvas, float fanSpan) {
+        float sweepAngle = 0;
+        while (sweepAngle <= fanSpan) {
+            float sweep = sweepFactor * sweepAngle / fanSpan;
+            canvas.drawArc(arcBounds, 0, sweep, false, paint);
+            canvas.rotate(sweepStep, centerX, centerY);
+            sweepAngle += sweepStep;
+        }
+    }
 }
